When the dungeon dimension is not loaded, operators get no explanation. `/dimstatus` only prints "Loaded: NO". The console prints one generic warning. Neither says where the datapack is, whether its files are on disk, or whether writing it failed. On a fresh world the pack is created at server start and only takes effect after a restart, and nothing in the game or console says so.

The status report and the missing-dimension warning should explain the likely cause. Possible causes are a pack created this start that needs a restart, a failed write, missing files, or a pack that is present but not enabled.

There are two diagnostics today. `sendDimStatus` looks up the dungeon level with `method_3847(DUNGEON_LEVEL_KEY)` and prints "Loaded: §aYES" or "§cNO". It prints the next allocation index when the overworld is there, and it adds a DoMobSpawning line only when the level exists. `onServerTick` does the same lookup every 40 ticks. When the result is null, it prints one fixed line to stderr and sets `warnedMissingDimension` so the line is not repeated. Neither one knows anything about the datapack that is supposed to define the dimension, even though this class writes that pack itself.

`ensureDatapackExistsInWorld` runs on SERVER_STARTING. It builds the pack path from the world root, creates the folders, and writes `pack.mcmeta`, `data/zenvotix/dimension/dungeons.json` and a readme, each only when it is absent. After any pass that does not throw it prints "Datapack OK: " with the pack path, whether it wrote three files or none. Any exception is printed and swallowed. None of this is remembered. Whether files were written, where they went and whether the pass failed all vanish once the method returns. The readme the method writes says a server restart is needed after the pack is first created. So on a fresh world the usual outcome is that the files are written at this start and the dimension is still missing until the next start. The only trace of that is a readme inside the world folder.

This is the cause of the gap. The information needed to explain a missing dimension exists for a moment during startup, and nothing keeps it. I will keep it in a few static fields next to `tickCounter` and `warnedMissingDimension`, following the file's existing habit of plain static state:

- the resolved pack folder
- whether this start wrote one of the files that matter for loading
- the message of the exception that stopped the pass, if any

Each pass resets the flag and the error before it begins, so a later successful start clears an earlier failure.

Only `pack.mcmeta` and `dungeons.json` count as "created". If the readme alone was missing and gets rewritten, the pack was already complete on disk, and claiming that a restart is needed would send the operator the wrong way. So `created = true` follows only the first two writes. The console line at startup keeps "Datapack OK: <path>" exactly as it is. When something was created, a second line adds that a restart is needed to load zenvotix:dungeons. The catch block keeps its Czech message and stack trace and also stores `String.valueOf(e.getMessage())`. Using `String.valueOf` means an exception without a message still marks the pass as failed instead of looking like success.

The report has to check the same paths the writer uses. If the writer and the checks built the path separately, they could drift apart, as the existing comment warns about the dimension id. So I move the path building into two small helpers, one for the pack folder and one for the dimension JSON inside it. `ensureDatapackExistsInWorld` then uses them. It takes `datapacksDir` as the pack folder's parent and still creates it explicitly. The comment about the "zenvotix" namespace folder and "dungeons" file name stays where the dimension path is taken, because it is still true there. The folder names and file contents do not change, so nothing that existing worlds rely on moves.

The diagnosis itself is one function that returns plain text. Plain text lets the console use it as it is, and the chat report adds its own colour prefix. It checks the causes in this order:

- If this start created the pack, the answer is to restart the server to load the dimension id. This is true even though the files now exist, and it is the most common case.
- If the write failed, it shows the stored message.
- If `pack.mcmeta` or `dungeons.json` is missing on disk, it says the files are missing and that a restart will recreate them, because the next SERVER_STARTING pass will write them again.
- Otherwise the pack is on disk and still not loaded, and the remaining likely reason is that the pack is not enabled.

I considered reloading data packs at runtime instead of asking for a restart. A reload does not add dimensions to a running server, and the readme this class writes already assumes a restart. Rewriting the pack files when they look wrong would also go against the documented rule that existing files, including hand-edited ones, are kept as they are. That rule comes from the `Files.exists` checks. So the fix is to explain, not to repair.

In `sendDimStatus` the datapack section goes right after the DoMobSpawning block, so the existing lines keep their order. The section prints:

- the pack path
- "pack.mcmeta: YES/NO"
- "dungeons.json: YES/NO"
- an error line when the last pass failed, even if the dimension is loaded, because a failed readme write is worth knowing about
- a Hint line only while the level is null

The hint is shown in yellow for the restart case and in red otherwise. The whole section sits in its own try block that turns a failure into one "Datapack: §cERR" line. This matches how the allocation lookup and the rule read are isolated, so a filesystem problem cannot swallow the rest of the report.

In `onServerTick`, the existing Czech warning stays as it is. A second stderr line follows it with the diagnosis. Both lines are printed under the same `warnedMissingDimension` guard, so each outage still logs once, now as two lines. The file check behind it is wrapped so that it returns false on any failure. It runs only when the warning fires, so the disk is not touched every 40 ticks.

Consider a fresh world on first start. Today the console shows "Datapack OK: <world>/datapacks/zenvotix_dungeons". Forty ticks later it shows the Czech warning. `/dimstatus` shows ID, "Loaded: §cNO" and NextIndex, and nothing more. With the new behaviour:

- A second startup line says the datapack files were created at this start and the server must be restarted to load zenvotix:dungeons.
- The tick warning is followed by "datapack was created at this start, restart the server to load zenvotix:dungeons".
- The status report adds the pack path, "pack.mcmeta: §aYES", "dungeons.json: §aYES" and a yellow Hint with the same sentence.

Now consider a world where the pack was created earlier and has since been disabled. Today the output is identical to the fresh-world case, which is exactly the ambiguity. With the new behaviour the flag is false, there is no error and both files exist, so the hint reads "datapack is on disk but not loaded, check that it is enabled". That points to a different action than a restart.

There are a few edge cases:

- If `method_27050` throws before the pack folder is stored, the status code falls back to computing the path from the server. The report still shows where it looked.
- If the dimension loads normally, the report only gains the path and two YES lines, with no hint.
- `init` still registers the same two handlers. `allocateInstanceIndex`, `computeBasePos`, the public key constants and `enforceCobblemonPersistence` do not change, so the callers that build `execute in` commands or compare dimension ids behave exactly as before.

A test should cover the following:

- Writing only the readme leaves the restart flag false.
- Writing either of the two pack files sets it.
- A caught exception stores a non-null error even when its message is null.
- The diagnosis follows its order: created beats error, and error beats missing files.
- The hint line appears only when the level is not loaded.
- The path helpers resolve to `datapacks/zenvotix_dungeons/data/zenvotix/dimension/dungeons.json` under the world root, which keeps the writer and the checks tied to the same location as the dimension id.

@@ -71,6 +71,20 @@
      */
     private static boolean warnedMissingDimension = false;
     /**
+     * Pack folder resolved by the last ensureDatapackExistsInWorld pass, or null before it ran or
+     * when it failed before the path was known.
+     */
+    private static Path lastPackRoot = null;
+    /**
+     * True when the last pass wrote pack.mcmeta or the dimension file, which means the dimension
+     * only appears after the next restart. A rewritten readme alone does not count.
+     */
+    private static boolean datapackCreatedThisStart = false;
+    /**
+     * Message of the exception that stopped the last pass, or null when it finished.
+     */
+    private static String datapackError = null;
+    /**
      * Distance in blocks between neighbouring instance origins on both the X and Z axes.
      */
     private static final int GRID_SPACING = 256;
@@ -162,6 +176,8 @@
                 sb.append(" §7- DoMobSpawning: ").append(spawn ? "§cTRUE" : "§aFALSE").append("\n");
             }
 
+            appendDatapackStatus(sb, server, dl != null);
+
             src.method_9226(() -> class_2561.method_43470(sb.toString()), false);
         } catch (Throwable t) {
             src.method_9213(class_2561.method_43470("§cDimstatus failed: " + t.getMessage()));
@@ -171,13 +187,17 @@
     /**
      * Each file is written only when it is absent, so any existing file, including one edited by
      * hand, is kept as it is. Failures are printed and swallowed, so server start continues
-     * without the pack.
+     * without the pack. The pack path, whether this start created the pack and any failure are
+     * remembered for the status report and the missing-dimension warning.
      */
     private static void ensureDatapackExistsInWorld(MinecraftServer server) {
-        try {
-            Path worldRoot = server.method_27050(class_5218.field_24188);
-            Path datapacksDir = worldRoot.resolve("datapacks");
-            Path packRoot = datapacksDir.resolve(DATAPACK_FOLDER_NAME);
+        datapackCreatedThisStart = false;
+        datapackError = null;
+        try {
+            Path packRoot = resolvePackRoot(server);
+            Path datapacksDir = packRoot.getParent();
+            lastPackRoot = packRoot;
+            boolean created = false;
 
             Files.createDirectories(datapacksDir);
             Files.createDirectories(packRoot);
@@ -194,11 +214,12 @@
                                 "  }\n" +
                                 "}\n";
                 writeUtf8(packMcmeta, mcmeta);
+                created = true;
             }
 
             // The namespace folder "zenvotix" and the file name "dungeons" form the dimension id,
             // which must equal DUNGEON_DIMENSION_ID.
-            Path dimJson = packRoot.resolve("data").resolve("zenvotix").resolve("dimension").resolve("dungeons.json");
+            Path dimJson = resolveDimensionJson(packRoot);
             if (!Files.exists(dimJson)) {
                 Files.createDirectories(dimJson.getParent());
                 // A flat generator with a single one-block air layer, no features or lakes, and an
@@ -220,6 +241,7 @@
                                 "  }\n" +
                                 "}\n";
                 writeUtf8(dimJson, dimensionJson);
+                created = true;
             }
 
             // The readme records the dimension id and where structure .nbt files go.
@@ -236,9 +258,15 @@
                 writeUtf8(readme, txt);
             }
 
+            datapackCreatedThisStart = created;
+
             // Printed after every successful pass, including when all three files already existed.
             System.out.println("[Zenvotix/DungeonDim] Datapack OK: " + packRoot);
+            if (created) {
+                System.out.println("[Zenvotix/DungeonDim] Datapack files were created at this start; restart the server to load " + DUNGEON_DIMENSION_ID + ".");
+            }
         } catch (Exception e) {
+            datapackError = String.valueOf(e.getMessage());
             System.err.println("[Zenvotix/DungeonDim] Nepodařilo se vytvořit datapack: " + e.getMessage());
             e.printStackTrace();
         }
@@ -252,6 +280,78 @@
         Files.createDirectories(path.getParent());
         Files.writeString(path, content, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Pack folder inside the world's datapacks directory.
+     */
+    private static Path resolvePackRoot(MinecraftServer server) {
+        Path worldRoot = server.method_27050(class_5218.field_24188);
+        return worldRoot.resolve("datapacks").resolve(DATAPACK_FOLDER_NAME);
+    }
+
+    /**
+     * Location of the dimension definition inside the pack; shared by the writer and the status
+     * checks so both always look at the same file.
+     */
+    private static Path resolveDimensionJson(Path packRoot) {
+        return packRoot.resolve("data").resolve("zenvotix").resolve("dimension").resolve("dungeons.json");
+    }
+
+    /**
+     * True when both pack.mcmeta and the dimension file exist; false also when the check fails.
+     */
+    private static boolean datapackFilesPresent(MinecraftServer server) {
+        try {
+            Path packRoot = lastPackRoot != null ? lastPackRoot : resolvePackRoot(server);
+            return Files.exists(packRoot.resolve("pack.mcmeta")) && Files.exists(resolveDimensionJson(packRoot));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Most likely reason the dungeon level is not loaded, as plain text. Checked in order: pack
+     * created at this start, failed write, files missing on disk, otherwise a pack that is on disk
+     * but not enabled.
+     */
+    private static String describeMissingDimension(boolean filesPresent) {
+        if (datapackCreatedThisStart) {
+            return "datapack was created at this start, restart the server to load " + DUNGEON_DIMENSION_ID;
+        }
+        if (datapackError != null) {
+            return "datapack could not be written: " + datapackError;
+        }
+        if (!filesPresent) {
+            return "datapack files are missing, restart the server to recreate them";
+        }
+        return "datapack is on disk but not loaded, check that it is enabled";
+    }
+
+    /**
+     * Adds the datapack lines to a status report. The hint is only added while the dimension is
+     * not loaded. Its own failures become a single error line.
+     */
+    private static void appendDatapackStatus(StringBuilder sb, MinecraftServer server, boolean loaded) {
+        try {
+            Path packRoot = lastPackRoot != null ? lastPackRoot : resolvePackRoot(server);
+            boolean hasMeta = Files.exists(packRoot.resolve("pack.mcmeta"));
+            boolean hasDim = Files.exists(resolveDimensionJson(packRoot));
+
+            sb.append(" §7- Datapack: §e").append(packRoot).append("\n");
+            sb.append(" §7- pack.mcmeta: ").append(hasMeta ? "§aYES" : "§cNO").append("\n");
+            sb.append(" §7- dungeons.json: ").append(hasDim ? "§aYES" : "§cNO").append("\n");
+
+            if (datapackError != null) {
+                sb.append(" §7- DatapackWrite: §cERR ").append(datapackError).append("\n");
+            }
+            if (!loaded) {
+                sb.append(" §7- Hint: ").append(datapackCreatedThisStart ? "§e" : "§c")
+                        .append(describeMissingDimension(hasMeta && hasDim)).append("\n");
+            }
+        } catch (Throwable t) {
+            sb.append(" §7- Datapack: §cERR ").append(t.getMessage()).append("\n");
+        }
     }
 
     /**
@@ -267,6 +367,7 @@
             if (!warnedMissingDimension) {
                 warnedMissingDimension = true;
                 System.err.println("[Zenvotix/DungeonDim] Dungeon dimenze není načtená. (zenvotix:dungeons) Zkontroluj datapack a restart.");
+                System.err.println("[Zenvotix/DungeonDim] " + describeMissingDimension(datapackFilesPresent(server)));
             }
             return;
         } else {
